The account check screen stays completely empty for as long as the view model has no check to show. Someone who lands there sees a blank page with no sign of whether anything is happening, and nothing on the page itself lets them leave.

While the check is missing, the screen should indicate when work is in progress and always offer a visible way to cancel, which closes the screen. Once a check is available, the screen should look and behave exactly as it does today. No new texts should need translating for this.

The composition copies `viewModel.cssAccountCheck` into a local value and draws the real screen only inside `if (cssAccountCheck != null)`. That condition has no counterpart, so a null value produces no UI at all. The comment above the value says so plainly: nothing is rendered while it is null. The toolbar and the content belong to the non-null case, which means that the actions that finish the activity are missing together with them.

What makes this awkward is that the activity already has useful information at that moment. The view model's state is turned into the busy flag `isLoading`, but that flag only reaches the user as an argument of `CssAccountCheckContent`, which needs a check. If the state is Loading and the check is null, the flag is true and nobody sees it. The need is therefore for a second branch that uses the flag the screen already keeps, and not for any new state.

Two inputs show the difference. With a null check and a Loading state, the present code draws nothing, while the new code draws a progress indicator in the centre and a cancel button at the bottom. With a null check and an Idle state, the present code again draws nothing, and the new code draws the cancel button alone. With a non-null check, the first branch runs as before in either state, and `isLoading` is still passed to the content.

The Idle case is the reason why I do not settle for an indicator alone. If the view model comes to rest without ever providing a check, a lone spinner would disappear and leave the same blank page behind. The system back gesture still works there, but a page with nothing on it gives no hint of that. So the button does not depend on `isLoading`, and it calls `finish()`, just as the content's `closeClickListener` does.

I considered finishing the activity as soon as the check is null. That would be shorter, but it is risky, because the activity cannot tell a check that is still on its way from one that will never come. If the view model fills the value after the first composition, the screen would close before it had a chance to appear. Leaving the decision to the user avoids that guess. Any state other than Idle or Loading closes the screen already, and that rule stays the same.

I also considered showing the normal toolbar above an empty body. Its title belongs to the check, so there would be nothing honest to put there, and inventing a title would mean a new text. A small private composable, `MissingCheckPlaceholder`, is the better fit. It takes the flag and a callback, knows nothing about the view model, and keeps the `else` branch down to a single call. For the button label I use the platform's `android.R.string.cancel`, which is already translated, so this file needs no resource change beside it.

The layout needs a little care. If the indicator and the button were stacked in a centred column, the button would jump each time loading starts or stops, possibly just as someone taps it. I therefore place both in a `Box`, with the indicator aligned to the centre and the button aligned to the bottom centre with 24 dp of padding. The surface behind them uses `MaterialTheme.colors.background`, which is also the default background of a Material `Scaffold`, so the background should not change colour when the real content takes over.

One edge case is a check that arrives shortly after the screen opens. The button may then appear for a moment before the content replaces it. I accept that, since delaying the button would need a timer and would bring back the blank page for the length of the delay. Another point is how the null value becomes non-null. The switch relies on `cssAccountCheck` being observable by Compose, which it probably is, but this should be checked in the view model. The new branch does read `isLoading` next to that value, so a change of the flag while the check is missing also causes the value to be read again.

Nothing changes for the code that opens the screen. `ExternalLoginViewModel` and `LoginViewModel` both refer to `CssAccountCheckActivity` by its class, and neither the class name nor the way it is constructed is affected. The placeholder is private to this file, so no other screen can come to depend on it. Two comments do become incomplete or wrong: the overview at the top of the file, which describes only the non-null case, and the remark that nothing is rendered for null. Both have to describe the placeholder.

A Compose UI test should pin down the combinations of check and state. With a null check and Loading, both the progress indicator and the cancel button exist. With a null check and Idle, only the button exists. Clicking the button finishes the activity in both cases. With a non-null check, the cancel placeholder is absent and the normal content is shown. A last case should start with null and then supply a check, to confirm that the placeholder gives way to the real screen without the activity being recreated.

@@ -4,21 +4,33 @@
  * composition collects the view model's state, turning Idle and Loading into a busy flag and
  * closing the screen on any other state. The toolbar and content are drawn only when the view
  * model exposes a non-null check, and their actions either call into the view model or finish the
- * activity.
+ * activity. Without a check, a placeholder takes their place: it shows a progress indicator while
+ * the busy flag is set and always offers a button that finishes the activity.
  */
 package de.galsator.endiosone.foundation.auth.ui.cssAccountCheck
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -62,7 +74,8 @@
                     }
                 }
 
-                // Nothing is rendered while this is null.
+                // While this is null, a placeholder with a way out is rendered instead of the
+                // toolbar and content.
                 val cssAccountCheck = viewModel.cssAccountCheck
 
                 if (cssAccountCheck != null) {
@@ -85,8 +98,46 @@
                             isLoading = isLoading
                         )
                     }
+                } else {
+                    MissingCheckPlaceholder(
+                        isLoading = isLoading,
+                        onCancelClick = { finish() }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Stands in for the screen while the view model has no check to show.
+ *
+ * @param isLoading whether the progress indicator is drawn
+ * @param onCancelClick called when the user taps the cancel button
+ */
+@Composable
+private fun MissingCheckPlaceholder(
+    isLoading: Boolean,
+    onCancelClick: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colors.background
+    ) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            if (isLoading) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            }
+            // Aligned separately from the indicator, so the button does not move when loading
+            // starts or stops.
+            TextButton(
+                onClick = onCancelClick,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(24.dp)
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    }
+}
